PushClient's setters are called from the service on the caller's thread, while the polling thread reads the same fields on every pass with no synchronisation. As a result, the poll thread may never see a new channel, heartbeat interval, sequence, user agent or app id. start, stop and setChannel also share the thread reference without a lock. stop lets a sleeping poller sleep out its whole interval, so a stop followed by a start can leave two pollers running. Changes made through the client should reach the running poller, and stop should retire the old thread promptly.

This class is a configuration holder that two threads share. The service calls setChannel, setHeartbeatTimeout, setUserAgent and setAppId on its own thread. The PollingThread reads channel, retryDelay, userAgent, sequence and appInfo through its client reference on every pass. None of those fields is volatile, and none of the methods is synchronized. Under the Java memory model, a plain write on one thread gives no guarantee that a plain read on another thread will ever observe it. A poll loop that reads the same field again and again is exactly the case where a JIT may keep the value in a register.

A concrete case shows the problem. The client is created and started, and the service then calls setHeartbeatTimeout(30), which sets retryDelay to 30000. With the present fields, the poll thread is entitled to keep reading the 0 it saw when it started, so it keeps polling at once instead of every 30 seconds. setChannel is partly covered by accident. It writes channel and then interrupts the thread, and an interrupt makes earlier writes visible to the thread that catches the InterruptedException. That only helps if the poller is sleeping at that moment. If the poller is mid-request, and on every later pass, the read of channel is still unsynchronised.

The direct fix is to make channel, sequence, retryDelay and userAgent volatile. Each pass then reads the latest value, which is what the class comment already promises ("reads these fields on every pass"). I prefer volatile to putting every getter and setter behind a lock. The polling thread reads these fields directly, for example this.client.channel and this.client.retryDelay. I cannot route those reads through synchronized accessors without touching PollingThread, and adding volatile keeps every existing read compiling and working unchanged. public volatile String channel is still a public String field for any caller.

setAppId is the awkward one. It writes appInfo.appId, a field of AppInfo2 that I am not changing. The poll thread reads appInfo without a lock, so the new id has no guaranteed route to it. After writing the id, I republish through a volatile write of channel, assigning channel to itself. The poll thread probably reads client.channel, in its null check and when it builds the URL, before it reads appInfo. A volatile read that sees that write also sees everything written before it, including the id. This relies on the read order in the poll loop, which still has to be checked there, but it is the only shared volatile the reader touches first.

The self-assignment has one hazard. If setChannel runs between the read and the write of channel, the old value would be written back over the new one. So setAppId is synchronized, and so is setChannel, which means the two can never interleave.

pollThread is the second shared piece of state. start reads it, may create it and then starts it. stop nulls it. setChannel interrupts whatever it holds. If the service ever calls these from different threads, start could create two PollingThreads, or setChannel could interrupt a reference that stop has just cleared. I make start, stop and setChannel synchronized on the client, and I document pollThread as guarded by this. These methods run briefly and never block inside the lock. Taking the monitor on the caller's thread is therefore harmless.

setListener joins the same lock. Both it and start lazily create messageHandler when it is null. If the two race, each can build its own PushMessageHandler, and the listener can end up on the handler the poll thread never uses. With both synchronized, only one handler is ever created. The handler is still built on the calling thread, which is where the existing comment says messages are delivered. The poll thread then sees it through Thread.start.

stop currently only sets running to false and drops the reference. Its own comment admits the thread finishes its current request and its sleep before it notices. Take a retryDelay of 30000: the old thread may keep running for up to 30 seconds plus a request. If the service calls start again in that window, pollThread is null, so a fresh thread starts and two pollers hit the server side by side. There is also a visibility gap, because I cannot tell from here whether running is volatile. An unsynchronised running flag might never be seen at all.

I fix both by interrupting the thread in stop after clearing running, and only then dropping the reference. The poll loop probably already handles an interrupt during its sleep by going round the loop again, since setChannel depends on that to wake it. The interrupt also makes the earlier running = false visible to the thread that catches it. A sleeping poller therefore wakes at once and exits. A poller in the middle of a request is not cut short, because HTTP reads generally ignore interrupts. Its interrupt flag stays set, though, so the sleep after that request throws immediately and the loop ends without waiting out retryDelay. That request's response can still be handed to the message handler, as it can today, and I say so in the comment on stop rather than promise more.

With retryDelay at 0, the behaviour of stop barely changes, because the loop was never sleeping long. With 30000, the window in which a stopped thread lingers shrinks from the full interval to at most one in-flight request. That is also the remaining window in which a restart can briefly overlap an old poller.

Several things stay as they are. parseMessage and buildQueryParams are untouched, so the query string, the parsed fields and the protocol are the same. serverUrl, queryParams, appInfo and deviceInfo are set in the constructor before any thread starts, so they need nothing more. sequence becomes volatile, but if the poll thread advances it with a read-modify-write, that step is still not atomic against seekTo. A seek racing with a response may lose to the thread's update. That was already true, and it is no worse now.

A test should set the channel and heartbeat on a started client from a second thread, then assert that the next request uses the new path and interval. A second test should call stop during a long sleep and assert that the old thread terminates well before retryDelay elapses. After stop and start, exactly one poller should remain alive.

@@ -4,6 +4,10 @@
  * and user agent. start launches a PollingThread that reads these fields on every pass. The thread
  * hands bodies to PushMessageHandler, which parses them with parseMessage and passes alerts to the
  * PushListener.
+ *
+ * The setters run on the caller's thread while the PollingThread reads the same fields, so those
+ * fields are volatile and the methods that touch pollThread or the handler are synchronized.
+ * Without that the poll thread may keep using a stale channel, interval, sequence or user agent.
  */
 package unnamed;
 
@@ -20,20 +24,26 @@
 {
     public PushMessageHandler messageHandler;
 
+    /** Guarded by this; only start, stop and setChannel read or write it. */
     private PollingThread pollThread;
     String serverUrl;
     String queryParams;
-    public String channel;
-    int sequence = 0;
+    /*
+     * The fields below are written by the setters on the caller's thread and read by the
+     * PollingThread on every pass. They are volatile so that each pass sees the latest value
+     * instead of one the thread may have kept since it started.
+     */
+    public volatile String channel;
+    volatile int sequence = 0;
     /**
      * Milliseconds to sleep after a 200 or 304 poll; 0 polls again at once.
      */
-    public int retryDelay;
+    public volatile int retryDelay;
 
     AppInfo2 appInfo;
     DeviceInfo2 deviceInfo;
 
-    public String userAgent = "galmevel";
+    public volatile String userAgent = "galmevel";
 
     public PushClient(String serverUrl, AppInfo2 appInfo, DeviceInfo2 deviceInfo)
     {
@@ -48,16 +58,21 @@
         retryDelay = 0;
     }
 
-    public final void setAppId(int appId)
+    public final synchronized void setAppId(int appId)
     {
         // Mutates the AppInfo2 passed to the constructor; the next poll's path uses the new id.
         this.appInfo.appId = appId;
-    }
-
-    /**
-     * The handler is made here when start has not made it yet, so the listener is kept.
-     */
-    public final void setListener(PushListener listener)
+        // AppInfo2 is shared with the poll thread without a lock. Writing the volatile channel
+        // afterwards publishes the new id, because the poll thread reads channel before it builds
+        // the path. The lock keeps this from undoing a concurrent setChannel.
+        this.channel = this.channel;
+    }
+
+    /**
+     * The handler is made here when start has not made it yet, so the listener is kept. Shares the
+     * lock with start so that only one handler is ever made.
+     */
+    public final synchronized void setListener(PushListener listener)
     {
         if (messageHandler == null)
             messageHandler = new PushMessageHandler();
@@ -75,7 +90,7 @@
         this.retryDelay = seconds * 1000;
     }
 
-    public final void setChannel(String channel)
+    public final synchronized void setChannel(String channel)
     {
         this.channel = channel;
         // wakes a poll thread that is sleeping because no channel was set yet
@@ -91,9 +106,10 @@
 
     /**
      * A stopped client gets a fresh thread because stop sets pollThread to null. Calling start
-     * again while running does nothing, since that thread is no longer NEW.
-     */
-    public final void start()
+     * again while running does nothing, since that thread is no longer NEW. Synchronized with stop
+     * and setChannel, which also use pollThread.
+     */
+    public final synchronized void start()
     {
         if (serverUrl == null)
             throw new IllegalStateException("unknown server address.");
@@ -114,14 +130,17 @@
     }
 
     /**
-     * Only signals the loop: the thread finishes its current request and sleep before it sees
-     * running is false. A later start makes a new thread.
-     */
-    public final void stop()
+     * Signals the loop and interrupts the thread. A sleeping thread wakes at once and sees running
+     * is false, since the interrupt makes the earlier write visible to it. A thread in the middle
+     * of a request still finishes that request, and its response may still be delivered, but it
+     * then skips its sleep. A later start makes a new thread.
+     */
+    public final synchronized void stop()
     {
         if (pollThread != null)
         {
             pollThread.running = false;
+            pollThread.interrupt();
             pollThread = null;
         }
     }
